Contour lines are turned into known interpolation points by taking every fourth point of each line. The step is fixed, and a line's end point is often dropped: a line without bend points gives only its start, so a short contour line adds a single known height. Callers that need denser input, or that need both ends of every line, cannot ask for it today. I want callers to be able to choose the sampling step and to choose to keep each line's last point. Calls written as they are today must give exactly what they give now.

Today getPolyilneCoords builds each contour line's full point list through getPointsOfContourLine: the source, then the bend points, then the target. It walks that list with a local k set to 4, taking indices 0, 4, 8 and so on. Each sample gets the line's altitude as Z. getKnownCoords copies that result into a new list, and getAllPolyilneCoords feeds it every polyline of the session network. InterpolationManager calls getPolyilneCoords directly, and a stand-in application calls getAllPolyilneCoords. This path is the main route by which contour heights become known coordinates for the interpolation.

I see two weaknesses in the fixed step. The first is density. Every fourth point suits long, finely bent lines. A coarse line with few bend points loses most of its shape, and nothing lets a caller ask for every point or every second point.

The second weakness matters more. The target is taken only when its index happens to be a multiple of 4. A line with no bend points has two points, at indices 0 and 1, so only the source is kept. A line with six bend points has eight points, and indices 0 and 4 are taken while the target at 7 is not. The existing comment already says this. For the interpolation it means the far end of a contour line often carries no known height, even though that end can sit right at the edge of the envelope.

What I want is a caller-chosen step plus a flag that, when set, adds each line's last point if the step did not already land on it. The present entry points must keep their exact behaviour. So getPolyilneCoords(List), getKnownCoords(List) and getAllPolyilneCoords() stay; the first two delegate to a new form taking a step and includeTarget, and getAllPolyilneCoords() still goes through getKnownCoords(List). They pass a step of 4 and false. The step-4 value moves into a private constant, DEFAULT_CONTOUR_SAMPLING_STEP, so the default is written in one place. The local k in the sampling loop then takes the step argument.

I thought about making includeTarget the new default, since keeping the end point is arguably what the code should always have done. It would change the point sets that InterpolationManager gets today, and so change interpolated surfaces without anyone asking for it. That is not this task, so the defaults stay as they are. I also considered letting the caller pass an explicit list of indices or a distance instead of a step. That would duplicate what getIntermediateCoords already does in the XY plane, and it would not fit how the loop is written. A step count is the natural knob here, because the loop already has one.

The end-point rule needs care. The loop takes index i whenever i is a multiple of k and below the list size. So the last index, size minus one, is sampled exactly when it is divisible by k. The extra point is added only when includeTarget is true and last % k is not 0. That way the target is never added twice. With a step of 1, every index is a multiple, so nothing extra is added and the result is simply every point. getPointsOfContourLine always returns at least two points, so last is at least 1 and allPoints.get(last) is always valid. The extra point takes the same altitude Z as the other samples on that line.

I also read getAltitude once per line instead of once per sample. The value is the same for every sample of a line, and the loop body always runs at least once because the list has at least two entries. So this only tidies the loop and does not change any result.

A step below 1 cannot be allowed. A step of 0 would keep i at 0 forever and loop without end. A negative step would go to index -1 and throw from the list. The new overload checks up front and throws an IllegalArgumentException whose message names the bad step. That is clearer than a hang or an index error deep in the loop. The old entry points always pass 4, so they can never reach this check.

Here are some concrete cases under the default. Take a contour line from (0,0) to (10,0) at altitude 5 with no bend points. Today it yields only (0,0,5), and the old signature still yields only that. With step 4 and includeTarget true it yields (0,0,5) and (10,0,5). Now take a line with six bend points, eight points in total, so last is 7. The default gives indices 0 and 4. Step 4 with includeTarget gives 0, 4 and 7. Step 2 with includeTarget gives 0, 2, 4, 6 and then 7, because 7 % 2 is 1. Step 1 gives all eight points, and the flag adds nothing.

The new getKnownCoords overload mirrors the old one. It wraps the sampled points in a fresh list, so callers get their own mutable copy just as before. The new getAllPolyilneCoords overload uses the same raw cast of the network's polyline collection as the existing one, with the same SuppressWarnings. That keeps the session network path available with the new options. The session lookups, the ClassCastException risk they carry, and the order in which lines are visited all stay exactly as they are.

The comments need attention because some become incomplete. The class header says the file samples points along contour lines. I extend it to say the default is every fourth point, that the step can be chosen, and that the end point can be kept. The doc of the old getPolyilneCoords stays true. I add one sentence on the target rule there, so the contrast with the new form is plain. The inline comment in the loop spoke of multiples of 4. It now speaks of multiples of k and names includeTarget, using the same eight-point example.

Other places are untouched. The envelope helpers, the grid width bands, get3DCoordsMatrix and getIntermediateCoords do not deal with sampling and stay as they are. The loop that calls getPoints().size() on each polyline before sampling also stays, so the new overload touches the polylines in the same way before it starts.

Tests should pin down several things. The old getPolyilneCoords on a two-point line still gives one coordinate. The same line with step 4 and includeTarget gives two, with the target second and carrying the altitude. An eight-point line with step 2 and includeTarget gives five coordinates, with the last two at indices 6 and 7. Step 1 with includeTarget gives exactly the full point count with no duplicate target. Steps of 0 and -1 throw IllegalArgumentException. The existing test of getPointsOfTerrain and the envelope assertion stay unaffected.

@@ -2,7 +2,8 @@
  * Computes the geometry used to set up terrain interpolation over the network held in the current
  * session. It builds a rectangular envelope around nodes, terrain bounds and contour polylines,
  * chooses a grid cell width from the envelope's area, sizes a square matrix from an envelope and
- * the session grid width, and samples points along contour lines. Envelopes are two-element lists,
+ * the session grid width, and samples points along contour lines (every fourth point by default,
+ * or at a step chosen by the caller, optionally keeping each line's end point). Envelopes are two-element lists,
  * with the lower corner first and the upper corner second. getEnvelope passes one such list
  * through each min/max helper in turn, and each helper widens the bounds already stored there. The
  * network and the grid width are read from the session on every call, so results follow whatever
@@ -27,6 +28,9 @@
 
 @SuppressWarnings("restriction")
 public class InterpolationUtil {
+
+	/** Default distance, in point indices, between two sampled points of a contour line. */
+	private static final int DEFAULT_CONTOUR_SAMPLING_STEP = 4;
 
 	/**
 	 * Each side of the square matrix is the number of grid cells along the longer axis of the
@@ -151,8 +155,17 @@
 	 * Returns a new list holding the sampled contour points from getPolyilneCoords.
 	 */
 	public static List<Coordinate3D> getKnownCoords(List<INetworkPolyline> contourLines) {
+		return getKnownCoords(contourLines, DEFAULT_CONTOUR_SAMPLING_STEP, false);
+	}
+
+	/**
+	 * Returns a new list holding the contour points sampled with the given step, see
+	 * getPolyilneCoords(List, int, boolean).
+	 */
+	public static List<Coordinate3D> getKnownCoords(List<INetworkPolyline> contourLines, int step,
+			boolean includeTarget) {
 		List<Coordinate3D> knownCoords = new ArrayList<Coordinate3D>();
-		List<Coordinate3D> polylineCoords = getPolyilneCoords(contourLines);
+		List<Coordinate3D> polylineCoords = getPolyilneCoords(contourLines, step, includeTarget);
 		knownCoords.addAll(polylineCoords);
 		return knownCoords;
 	}
@@ -161,8 +174,24 @@
 	 * Samples each contour line at indices 0, 4, 8 and so on of its full point list (source, bend
 	 * points, target), and gives every sample the line's altitude as Z. getPointsOfContourLine
 	 * always returns at least two points, so each line contributes at least its source point.
+	 * The target is taken only when its index is a multiple of 4.
 	 */
 	public static List<Coordinate3D> getPolyilneCoords(List<INetworkPolyline> contourLines) {
+		return getPolyilneCoords(contourLines, DEFAULT_CONTOUR_SAMPLING_STEP, false);
+	}
+
+	/**
+	 * Samples each contour line at indices 0, step, 2 * step and so on of its full point list
+	 * (source, bend points, target), and gives every sample the line's altitude as Z. When
+	 * includeTarget is true, the last point of a line is added as well if the step did not land on
+	 * it, so every line keeps both of its ends; it is never added twice. A step of 1 takes every
+	 * point. A step below 1 throws IllegalArgumentException.
+	 */
+	public static List<Coordinate3D> getPolyilneCoords(List<INetworkPolyline> contourLines, int step,
+			boolean includeTarget) {
+		if (step < 1) {
+			throw new IllegalArgumentException("Contour sampling step must be at least 1: " + step);
+		}
 		List<Coordinate3D> polylineCoords = new ArrayList<Coordinate3D>();
 
 		for (INetworkPolyline polyline : contourLines) {
@@ -170,16 +199,20 @@
 		}
 
 		/* only every k-th point of a contour line is taken */
-		int k = 4;
+		int k = step;
 		for (INetworkPolyline polyline : contourLines) {
 			List<Coordinates> allPoints = InterpolationUtil.getPointsOfContourLine(polyline);
-			// The target point is sampled only when its index is a multiple of 4. Example: six
-			// bend points give eight points, so indices 0 and 4 are taken and the target at index
-			// 7 is not.
+			double z = polyline.getAltitude();
+			// The target point is sampled only when its index is a multiple of k, unless
+			// includeTarget asks for it. Example: six bend points give eight points, so with k = 4
+			// indices 0 and 4 are taken and the target at index 7 is added only with includeTarget.
+			int last = allPoints.size() - 1;
 			for (int i = 0; i < allPoints.size(); i = i + k) {
-				double z = polyline.getAltitude();
 				Coordinate3D coord = new Coordinate3D(allPoints.get(i).getX(), allPoints.get(i).getY(), z);
 				polylineCoords.add(coord);
+			}
+			if (includeTarget && last % k != 0) {
+				polylineCoords.add(new Coordinate3D(allPoints.get(last).getX(), allPoints.get(last).getY(), z));
 			}
 		}
 		return polylineCoords;
@@ -191,6 +224,15 @@
 		// List<INetworkPolyline> is expected, so every polyline of the session network gets
 		// sampled.
 		return getKnownCoords((List) getNetwork().getPolylines());
+	}
+
+	/**
+	 * Samples every polyline of the session network with the given step, optionally keeping each
+	 * line's end point, see getPolyilneCoords(List, int, boolean).
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static List<Coordinate3D> getAllPolyilneCoords(int step, boolean includeTarget) {
+		return getKnownCoords((List) getNetwork().getPolylines(), step, includeTarget);
 	}
 
 
